Only five kinds of ProviderFactory can be created through a typed static method. Every other kind has to be built with the raw constructor and a bare integer, and nothing ties the integer to the providers passed with it. The settings loader (kind 2), the shared database (kind 9) and the two push sources (kinds 28 and 29) are set up this way. A wrong pairing then compiles and only fails with a ClassCastException when get() runs.

Those four kinds should get typed creation methods like the existing ones, so a mismatched provider is caught at compile time. The raw constructor must keep working unchanged for current callers.

The class stores two providers and an integer kind, and get() switches on that kind. Each branch casts the value from firstProvider and the value from secondProvider to the types it expects. Five static methods already pin the kind and give both parameters a typed vk.a_2: createCoreFactory for 1, createDataFactory for 23, createImageFactory for 4, createTrackingFactory for 5 and createWebFactory for 6. Every other kind has to go through the public constructor, which takes untyped providers and an int. The class comment says so, and it also says why that matters: a mismatch only surfaces as a ClassCastException inside get().

I want to close that gap for the kinds that are most plainly in use or most costly to get wrong.

Kind 2 already has a caller that passes the literal 2 to the constructor, so a typed method for it has an immediate user. Its branch reads a SettingsStore first and a PreferenceProvider second.

Kind 9 builds the shared AldiDatabase. It casts a Context and the s7.z_2 value the branch calls moshi. Only the first caller's values matter there, so a wrongly wired first call is especially bad.

Kinds 28 and 29 both read a PromotionRepository and then a StringResolver. Kind 28 builds a PushItemSource and 29 builds a PushAlertSource. Kind 29 is the one that lands in the default branch, so today it can only be reached through the constructor with a number that looks arbitrary. Naming it gives callers a clear way in that does not depend on default fall-through.

I considered the alternative the comments hint at: make the constructor reject kinds outside 0 to 29, or validate the pair inside get(). That would change what existing callers get. The default branch deliberately turns any other value into a PushAlertSource, and the task is not about removing that. It also would not catch a wrong provider type any earlier than the cast already does.

Typed static methods follow the pattern the file already uses. They add no behaviour at runtime and move the type check to the compiler. I keep the constructor public and untouched, so the call with kind 2 and the existing create methods behave exactly as before.

The new methods are createDatabaseFactory, createPushAlertFactory, createPushItemFactory and createSettingsLoaderFactory. Each one returns new ProviderFactory(first, second, kind) with the kind fixed. Their parameter types match the casts in the corresponding branch, in the same order, because firstProvider is always read before secondProvider. I place them alphabetically among the existing methods, as the current ones are ordered. Context is already imported, and s7.z_2 is already used in the kind 9 branch, so no import is needed.

Two comments become inaccurate and need fixing. The class comment says the static methods fix the kind for five branches; with these four added it is nine. The comment on the default branch should also mention that kind 29 now has its own creation method. It still has to say that any value outside 0 to 28 also ends up there.

One edge case limits what this guarantees. Callers that hold raw provider types will still compile against the typed methods, with only an unchecked warning. The protection is therefore full only for callers that keep their providers generic.

Kind 28 and kind 29 take identical parameter types, as do 25 and 27. Swapping createPushItemFactory for createPushAlertFactory would compile and silently build the other source, so the method names have to carry that distinction.

Here is a concrete case. Today, new ProviderFactory(stringResolverProvider, promotionRepositoryProvider, 28) compiles. The first get() then throws a ClassCastException on the cast to PromotionRepository. With the new method, createPushItemFactory(stringResolverProvider, promotionRepositoryProvider) is rejected by the compiler when the providers are typed. Correctly ordered, it yields a factory whose kind field is 28 and whose get() returns a new PushItemSource.

Similarly, createSettingsLoaderFactory(settingsStoreProvider, preferenceProvider) gives kind 2. Its get() returns a SettingsLoader with settingsStore and preferenceProvider assigned, which is the same object the raw constructor call builds today.

A test should check that each new method stores the expected kind. It should also check that get() returns the expected class: SettingsLoader for 2, AldiDatabase for 9, PushItemSource for 28 and PushAlertSource for 29. For kind 9, two factories should return the same database instance.

@@ -2,9 +2,10 @@
  * Builds dependency objects on demand. Each instance holds two providers and an integer kind, and
  * get() switches on the kind. The chosen branch pulls one value from each provider, casts them to
  * the types it expects and wires them into a new object, either through a constructor or by
- * assigning public fields. The static create methods fix the kind for five branches, and the other
- * kinds come straight from the constructor. The kind and the two providers must agree, because a
- * mismatch only shows up as a ClassCastException when get() runs.
+ * assigning public fields. The static create methods fix the kind for nine branches and type both
+ * providers to what the branch casts, and the other kinds come straight from the constructor. The
+ * kind and the two providers must agree, because a mismatch only shows up as a ClassCastException
+ * when get() runs.
  */
 package app.shoppinglist;
 
@@ -109,11 +110,43 @@
    }
 
    /**
+    * Kind 9: get() returns the shared AldiDatabase. Only the context and moshi object read by the
+    * first call that creates the database decide it, later calls return the same instance.
+    */
+   public static ProviderFactory createDatabaseFactory(vk.a_2<Context> contextProvider, vk.a_2<s7.z_2> moshiProvider) {
+      return new ProviderFactory(contextProvider, moshiProvider, 9);
+   }
+
+   /**
     * Kind 4: get() returns an ExternalIntentLauncher whose activity and error controller fields
     * come from the two providers.
     */
    public static ProviderFactory createImageFactory(vk.a_2<BaseActivity> baseActivityProvider, vk.a_2<ErrorController> errorControllerProvider) {
       return new ProviderFactory(baseActivityProvider, errorControllerProvider, 4);
+   }
+
+   /**
+    * Kind 29: get() returns a new PushAlertSource. Takes the same two inputs as
+    * createPushItemFactory, so the method name is what decides which source is built.
+    */
+   public static ProviderFactory createPushAlertFactory(vk.a_2<PromotionRepository> promotionRepositoryProvider, vk.a_2<StringResolver> stringResolverProvider) {
+      return new ProviderFactory(promotionRepositoryProvider, stringResolverProvider, 29);
+   }
+
+   /**
+    * Kind 28: get() returns a new PushItemSource built from the promotion repository and the
+    * string resolver.
+    */
+   public static ProviderFactory createPushItemFactory(vk.a_2<PromotionRepository> promotionRepositoryProvider, vk.a_2<StringResolver> stringResolverProvider) {
+      return new ProviderFactory(promotionRepositoryProvider, stringResolverProvider, 28);
+   }
+
+   /**
+    * Kind 2: get() returns a SettingsLoader with the settings store and the preference provider
+    * assigned to its fields.
+    */
+   public static ProviderFactory createSettingsLoaderFactory(vk.a_2<SettingsStore> settingsStoreProvider, vk.a_2<PreferenceProvider> preferenceProvider) {
+      return new ProviderFactory(settingsStoreProvider, preferenceProvider, 2);
    }
 
    /**
@@ -361,9 +394,9 @@
          StringResolver stringResolver = (StringResolver) this.secondProvider.get();
          return new PushItemSource(promotionRepository, stringResolver);
       }
-      // Reached by kind 29 and by any value outside 0 to 28, including negatives. An unexpected
-      // kind therefore yields a PushAlertSource instead of an error, as long as the providers hold
-      // a promotion repository and a string resolver.
+      // Reached by kind 29, which createPushAlertFactory fixes, and by any value outside 0 to 28,
+      // including negatives. An unexpected kind therefore yields a PushAlertSource instead of an
+      // error, as long as the providers hold a promotion repository and a string resolver.
       default: {
          PromotionRepository promotionRepository = (PromotionRepository) this.firstProvider.get();
          StringResolver stringResolver = (StringResolver) this.secondProvider.get();
